Animations can ease or step into a keyframe, but nothing makes a value look as if it lands and settles, so a falling object has to be faked with several hand-placed keyframes. Please add a Keyframe.Interpolation.BOUNCE mode that reaches the target, rebounds a few times with shrinking height and rests exactly on the target. Existing modes must keep their results.

The modes on offer around STEP are LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, and STEP simply holds the start value until progress reaches 1.0. None of them describes an arrival with rebounds. Animation takes the mode from the keyframe that ends the segment, so a landing effect today needs a run of extra keyframes for each rebound, with times and heights worked out by hand. Since the mode is already a parameter of the builder's addKeyframe, a new enum value is all a caller needs in order to ask for it.

I want the curve to follow the same convention as its neighbours: turn progress into a fraction t and yield from + (to - from) * t. The shape is four parabolic arcs of equal curvature. If I measure progress in elevenths, the arcs meet at 4, 8 and 10, with their turning points at 0, 6, 9 and 10.5, and each is a low value plus the squared offset divided by 16. The low values are 0, 0.75, 0.9375 and 0.984375. Whole-number boundaries are easier to check than the same curve written with decimal divisors, and they make the end exact: at progress 1.0 the offset is 0.5, its square over 16 is 0.015625, and adding 0.984375 gives exactly 1.

Take a drop from 10 to 0. At progress 0.5, STEP still returns 10, because it has not jumped yet. BOUNCE is at 5.5 elevenths, half a unit from the turning point at 6, so t is 0.765625 and the value is 2.34375, on its first rebound. At progress 0.25 the position is 2.75 elevenths, t is 0.47265625 and the value is 5.2734375, still in the initial fall. At 1.0 the result is 0.

The arcs join without a jump, since each evaluates to 1 at the boundaries it shares with the next. Within the range 0.0 to 1.0, t therefore stays between 0 and 1, and a falling object never dips below its target. I prefer that to a spring that overshoots, which would push a platform through the point it is meant to rest on. I put the value after STEP so the existing constants keep their ordinals, and the other cases are left alone. The switch yields a value and closes after STEP with no default, so the enum value and its case have to arrive together. Any other exhaustive switch over this enum would need a case too, which still has to be checked.

A test should pin the value at 0.0, 0.25, 0.5 and 1.0, compare points just either side of 4/11, 8/11 and 10/11 within a small tolerance, and confirm that sampled results never pass the target. Animation also calls an overload for Vec3, which probably relies on this same math for each axis, so one vector case with a BOUNCE keyframe is worth including.

@@ -37,7 +37,12 @@
         EASE_IN,
         EASE_OUT,
         EASE_IN_OUT,
-        STEP
+        STEP,
+        /**
+         * Falls onto the target value, then rebounds three times with shrinking height before
+         * resting on it. Never goes past the target.
+         */
+        BOUNCE
     }
 
     /**
@@ -63,6 +68,29 @@
             }
             // Holds from for any progress below 1.0 and jumps to to only at exactly 1.0.
             case STEP -> from + (to - from) * (progress < 1.0 ? 0.0 : 1.0);
+            // Four parabolic arcs that meet at t = 1 after 4, 8 and 10 elevenths of the progress.
+            // Progress 0.5 lies in the first rebound and gives 0.75 + 0.25 / 16 = 0.765625.
+            case BOUNCE -> {
+                double elevenths = progress * 11;
+                double middle; // where the arc turns, in elevenths
+                double low; // t at that turning point
+                if (elevenths < 4) {
+                    middle = 0;
+                    low = 0;
+                } else if (elevenths < 8) {
+                    middle = 6;
+                    low = 0.75;
+                } else if (elevenths < 10) {
+                    middle = 9;
+                    low = 0.9375;
+                } else {
+                    middle = 10.5;
+                    low = 0.984375;
+                }
+                double offset = elevenths - middle;
+                double t = low + offset * offset / 16;
+                yield from + (to - from) * t;
+            }
         };
     }
 
